The process-scan cache check in MemoryLastCleanHelper trusts every timestamp and timeout it is given. Wall-clock times can go backwards, for example after a manual clock change or a network time correction. When they do, differences come out negative, and a negative difference is read as "fresh", so stale process results are shown as valid. A zero or negative timeout, whether passed in or read from the cloud config, is stored as it is and quietly breaks the cache.

Impossible time orderings should make the cache invalid. Unusable timeouts should fall back to the usual 5-minute default.

isLastProcessScanResultValid decides whether the last process scan can be reused, using wall-clock values only. The scan time comes from System.currentTimeMillis() in setProcessScanTimeStamp. mBackTime is the last launch time recorded for the app's own package, and mOpenTime comes from the service config. In the exit branch the method computes System.currentTimeMillis() - mBackTime and calls the cache valid when that is below mProcessScanTimeOut. In the other branch it computes mOpenTime - mBackTime and calls the cache invalid only when that exceeds the timeout.

Both comparisons are one-sided. A negative difference is always below a positive timeout and never above it, so in both branches it produces "valid". A negative difference cannot happen while the clock only moves forward, but it does happen once the clock has been set back between the moments being compared. Take the exit branch with now at 1,000,000 and a recorded launch at 1,060,000, after the clock moved back a minute. The elapsed time is -60,000, which is below 300,000, so the cache is reported valid even though nothing says the scan is recent. In the background branch, with hasBack true, mBackTime at 400,000 and mOpenTime at 100,000, the gap is -300,000. That is not greater than 300,000, so the result is again valid.

The scan timestamp has the same problem. mLastProcessScanTime is only checked to be positive, so a scan stored "in the future" relative to the present clock passes that test, and the later arithmetic then runs on a mix of clock eras.

The fix I want keeps the logic's meaning: a cache is reusable only when the times show it is recent. Wherever the ordering of the times is impossible, the honest answer is "cannot tell", and for a cache that means invalid. Showing stale process results is worse than one extra scan, so negative differences should invalidate rather than be clamped to zero. Clamping would turn the second example into a gap of 0, which passes, and that is exactly the wrong outcome.

For the scan time itself, I read the clock once at the top of the method. If now is earlier than mLastProcessScanTime, the method logs, resets mLastProcessScanTime to 0 and returns false. Resetting matters. Otherwise the same stored scan would become "valid" again once the clock catches up, although the times around it would then come from before and after the jump. With the field at 0, the helper behaves exactly as it does today before any scan has been recorded. That includes leaving mIsCmExit untouched, since the early return happens before the exit branch consumes the flag, just as the existing mLastProcessScanTime > 0 guard already skips it.

In the exit branch, the flag consumption and the setCmBackground(false) call stay where they are and still run whatever the result. Only the comparison changes. A negative elapsed time now logs its own message and leaves bIsValid false. An elapsed time below the timeout is still valid, and anything else still logs the existing "exit time out,cache invalid" text. With the numbers above, the exit example now yields false. A launch 120,000 ms ago with a 300,000 ms timeout still yields true, as today.

In the background branch, a negative mOpenTime - mBackTime now invalidates with its own log line. The same check also covers an open time that was probably never recorded and reads as 0 while the launch time is known, because 0 minus a positive launch time is negative. The boundary behaviour stays as the existing comment describes: a gap of exactly 300,000 with a 300,000 timeout passes and 300,001 fails. No background mark, or no known launch time, still means valid. I update the method's comments to describe the negative cases, since the current wording would otherwise suggest they fall into the valid path.

The second weakness is the timeout. setProcessScanTimeStamp and setProcessScanTimeOut store whatever they get. getLongTimeOut and getShortTimeOut return the cloud value directly, and the 300000L default only applies when the key is absent. A cloud value of 0 or -1 therefore flows straight into mProcessScanTimeOut. Some callers pass getLongTimeOut() into setProcessScanTimeStamp, and setCmExit passes getShortTimeOut(), so a bad server value reaches both setters.

With a timeout of -1, the exit branch's elapsed < -1 is false for any real elapsed time, and the background branch's gap > -1 is true for any non-negative gap. The cache is silently switched off whenever either check runs. A timeout of 0 behaves almost the same. Neither looks like a deliberate setting. I treat any timeout of zero or less as unusable and replace it with the same 300,000 ms that the cloud lookup already uses as its default. That keeps one notion of "the default process cache lifetime" rather than inventing a second number.

To keep that number in one place, I add a public constant next to the existing timeout constants. Both cloud getters use it as their fallback instead of the literal 300000L. The cloud keys and the value stay the same, so nothing stored or served changes meaning. A small private static helper returns the timeout when it is positive and the constant otherwise. Both cloud getters and both setters route through it, so a bad value is corrected no matter which path it takes.

Making the getters return the corrected value, not only the setters, is deliberate. Callers fetch getLongTimeOut() and pass it on, and any other use of that number would otherwise still see the bad value. For every positive cloud value, callers get exactly what they get today.

I considered rejecting bad timeouts in the validity check instead, by treating a non-positive mProcessScanTimeOut as "invalid". That would preserve the broken-cache behaviour and just make it explicit. The cloud lookup already has a notion of a default, so a misconfigured value falling back to it fits the existing design better.

The field comments on mLastProcessScanTime and mProcessScanTimeOut are updated to match. The scan time is 0 when there is none and can be reset by the validity check. The timeout is 0 only until a setter first runs and is positive after that. The constructor still initialises it to 0, which is harmless, because the validity check returns false while mLastProcessScanTime is 0 and recording a scan always sets the timeout too.

Tests should pin down several cases. A launch time later than now in the exit branch gives false, and the exit flag is still consumed. An open time earlier than the launch time with the background mark set gives false. A scan timestamp in the future gives false and a second call also gives false. setProcessScanTimeOut(0) and setProcessScanTimeStamp(-5) both leave a 300,000 ms timeout. The regression cases should hold as well: 120,000 elapsed against 300,000 is valid, and a 300,000 gap is valid while 300,001 is not.

@@ -32,6 +32,12 @@
     public static final long DEFAULT_SECOND_CLEAN_TIMEOUT = 10000;
 
     /**
+     * Fallback for the process scan cache timeout, in ms, used whenever a caller or the cloud
+     * config hands over a value that is zero or negative. 300000 ms is 5 minutes.
+     */
+    public static final long DEFAULT_PROCESS_SCAN_TIMEOUT = 300000L;
+
+    /**
      * volatile so that the double-checked locking in getInst shows other threads a fully
      * constructed instance.
      */
@@ -68,7 +74,15 @@
     private boolean mbIsFromJunkScanResult;
 
     // cm退出和进入状态
+    /**
+     * Wall-clock time of the last scan, or 0 when there is none. isLastProcessScanResultValid
+     * puts it back to 0 when it finds it later than the current time.
+     */
     private long mLastProcessScanTime;
+    /**
+     * 0 until setProcessScanTimeStamp or setProcessScanTimeOut first runs; after that always
+     * positive, because both replace zero and negative values with DEFAULT_PROCESS_SCAN_TIMEOUT.
+     */
     private long mProcessScanTimeOut;// 单位：ms
     private boolean mIsCmExit;
 
@@ -192,11 +206,13 @@
     }
 
     /**
-     * Stores the current time as the scan time, together with how long that scan stays valid.
+     * Stores the current time as the scan time, together with how long that scan stays valid. A
+     * timeout of zero or less would make the exit and background checks fail for any positive
+     * gap, so it is replaced with DEFAULT_PROCESS_SCAN_TIMEOUT.
      */
     public void setProcessScanTimeStamp(long timeOut) {
         mLastProcessScanTime = System.currentTimeMillis();
-        mProcessScanTimeOut  = timeOut;
+        mProcessScanTimeOut  = sanitizeTimeOut(timeOut);
     }
 
     /**
@@ -208,8 +224,19 @@
         setProcessScanTimeOut(getShortTimeOut());
     }
 
+    /**
+     * Same rule as setProcessScanTimeStamp: zero or negative becomes DEFAULT_PROCESS_SCAN_TIMEOUT.
+     */
     public void setProcessScanTimeOut(long timeOut) {
-        mProcessScanTimeOut  = timeOut;
+        mProcessScanTimeOut  = sanitizeTimeOut(timeOut);
+    }
+
+    /**
+     * Returns timeOut when it is positive and DEFAULT_PROCESS_SCAN_TIMEOUT otherwise, so a bad
+     * caller value or cloud value cannot switch the scan cache off.
+     */
+    private static long sanitizeTimeOut(long timeOut) {
+        return timeOut > 0 ? timeOut : DEFAULT_PROCESS_SCAN_TIMEOUT;
     }
 
     /**
@@ -223,22 +250,24 @@
         mCurrentShowCleandSize += size;
     }
     /**
-     * Reads process_cache_long from the process_settings cloud config and falls back to 300000 ms,
-     * which is 5 minutes.
+     * Reads process_cache_long from the process_settings cloud config and falls back to
+     * DEFAULT_PROCESS_SCAN_TIMEOUT (300000 ms, which is 5 minutes) both when the key is missing
+     * and when the configured value is zero or negative.
      */
     public synchronized long getLongTimeOut() {
-        return CloudCfgDataWrapper.getCloudCfgLongValue("process_settings",
+        return sanitizeTimeOut(CloudCfgDataWrapper.getCloudCfgLongValue("process_settings",
                 "process_cache_long",
-                300000L);
-    }
-
-    /**
-     * Reads process_cache_short, with the same 300000 ms fallback as the long value.
+                DEFAULT_PROCESS_SCAN_TIMEOUT));
+    }
+
+    /**
+     * Reads process_cache_short, with the same DEFAULT_PROCESS_SCAN_TIMEOUT fallback as the long
+     * value, also applied to zero or negative configured values.
      */
     public synchronized long getShortTimeOut() {
-        return CloudCfgDataWrapper.getCloudCfgLongValue("process_settings",
+        return sanitizeTimeOut(CloudCfgDataWrapper.getCloudCfgLongValue("process_settings",
                 "process_cache_short",
-                300000L);
+                DEFAULT_PROCESS_SCAN_TIMEOUT));
     }
     public void decreaseCurrentCleanedSize(long size){
         mCurrentShowCleandSize -= size;
@@ -248,11 +277,22 @@
     }
     /**
      * Nothing counts as valid until setProcessScanTimeStamp has stored a time; mBackTime is the
-     * last launch time recorded for this app's own package.
+     * last launch time recorded for this app's own package. All times here are wall-clock times,
+     * so a clock that has been set back can make a difference negative; a negative difference
+     * means the times cannot be compared, and the cache is then treated as invalid, not fresh.
      */
     public boolean isLastProcessScanResultValid() {
         boolean bIsValid = false;
         if (mLastProcessScanTime > 0){
+            long now = System.currentTimeMillis();
+            if (now < mLastProcessScanTime){
+                // The clock went back after the scan; forget the scan so that it cannot become
+                // valid again once the clock catches up. This leaves the exit flag untouched,
+                // just as when no scan has been recorded.
+                mLastProcessScanTime = 0;
+                OpLog.d("MemoryCache", "MemoryLast-->scan time in the future,cache invalid");
+                return false;
+            }
             long mBackTime =  DetectAppOpenClient.getLastLauchedTime(MoSecurityApplication.getInstance().getPackageName());
             if (mIsCmExit){
                 // Consumes the exit flag and clears the background flag, so the next call takes
@@ -260,12 +300,14 @@
                 mIsCmExit = false;
                 ServiceConfigManager.getInstanse(MoSecurityApplication.getInstance()).setCmBackground(false);
                 // For example, a launch 120000 ms ago with a 300000 ms timeout gives 120000 <
-                // 300000, so the cache is valid.
-                long mSubtractTime = System.currentTimeMillis() - mBackTime;
-                if (mSubtractTime < mProcessScanTimeOut){
+                // 300000, so the cache is valid. A launch time later than now gives a negative
+                // value, which is invalid.
+                long mSubtractTime = now - mBackTime;
+                if (mSubtractTime < 0){
+                    OpLog.d("MemoryCache", "MemoryLast-->launch time in the future,cache invalid");
+                } else if (mSubtractTime < mProcessScanTimeOut){
                     bIsValid = true;
-                }
-                if (!bIsValid){
+                } else {
                     OpLog.d("MemoryCache", "MemoryLast-->exit time out,cache invalid");
                 }
             }else{
@@ -273,12 +315,16 @@
                         MoSecurityApplication.getInstance()).isCmBackground();
                 long mOpenTime = ServiceConfigManager.getInstanse(
                         MoSecurityApplication.getInstance()).getCMOpenTime();
-                // With no background mark or no known launch time the result stays valid;
-                // otherwise the gap from launch to open must not exceed the timeout, so 400000 -
-                // 100000 = 300000 passes a 300000 timeout and 300001 fails.
+                // With no background mark or no known launch time the result stays valid; an
+                // open time earlier than the launch time (including an unrecorded open time of
+                // 0) makes it invalid; otherwise the gap from launch to open must not exceed the
+                // timeout, so 400000 - 100000 = 300000 passes a 300000 timeout and 300001 fails.
                 if (hasBack && mBackTime>0){
                     long subtractTime = mOpenTime-mBackTime;
-                    if (subtractTime>mProcessScanTimeOut){
+                    if (subtractTime < 0){
+                        bIsValid = false;
+                        OpLog.d("MemoryCache", "MemoryLast-->open time before launch time,cache invalid");
+                    }else if (subtractTime>mProcessScanTimeOut){
                         bIsValid = false;
                         OpLog.d("MemoryCache", "MemoryLast-->background time out,cache invalid");
                     }else{
